In the list panel, pressing next on the last row or previous on the first row does nothing. For longer chat and friend lists this is awkward. Screens should be able to turn on wrap-around, so the selection jumps to the other end of the list. The current stop-at-the-end behaviour stays the default.

Today `handleKey` moves `selectedIndex` with key 13 and key 12. It clamps at the ends. Past the last row the index is set back to `items.size() - 1`; before the first row it is set back to 0. Both cases return true and leave `targetY` alone. A normal move returns false after aiming `targetY` at the new row. So a user at the bottom of a long list has to press previous many times to get back to the top. There is also no way for a screen to ask for anything else.

I want a public boolean switch, off by default, so every existing construction keeps behaving exactly as now. The other option is always wrapping. That would change what the screens that build chat and friend panels get today, and a flag costs nothing. When the switch is on, an out-of-range index is moved to the opposite end. The code then falls through to the same `targetY` calculation and `return false` that a normal move uses, so the wrap looks to the caller like any other handled move. The return value probably tells the screen whether the key was consumed, and a wrap is a consumed key. To share that path I restructure each branch: the clamp-and-return-true case runs only when wrapping is off, and the common target computation follows the range check. The comment about clamping at the last row needs updating to mention the exception.

For an empty list I keep the old path even with wrapping on. With 0 items, next sets the index to -1 and returns true, and previous sets it to 0, exactly as now. Wrapping there would give a meaningless index. A test should pin both ends with the flag on and off, plus the empty case.

Take 6 rows, no sublines and height 80. Under the current lines, next at index 5 stays at 5 and returns true. With wrapping on, the index becomes 0 and `targetY` becomes 0 − 40 = −40, which refresh clamps to a scroll of 0. Previous at index 0 becomes 5 with `targetY` = 100 − 40 = 60. Refresh caps that at `maxScrollY` = 40, so the last row ends up in view.

@@ -35,6 +35,8 @@
    private Vector subLines = new Vector();
    public int selectedIndex = 0;
    public boolean highlighted = false;
+   // When set, moving past either end of a non-empty list continues from the opposite end.
+   public boolean wrapSelection = false;
    private int subLineHeight = 0;
 
    // Only the y position is taken from the arguments; the other bounds are fixed.
@@ -82,27 +84,35 @@
          // next item
          ++this.selectedIndex;
          // At the last row the index is clamped back and true is returned, so that key press
-         // leaves targetY unchanged.
+         // leaves targetY unchanged, unless wrapSelection is set and the list is not empty.
          if (this.selectedIndex >= this.items.size()) {
-            this.selectedIndex = this.items.size() - 1;
-            return true;
-         } else {
-            // Aims to centre the new row: row index times the row pitch, minus half the height.
-            // With index 3, no sublines and height 80 this gives 60 - 40 = 20. A negative result
-            // is later clamped to 0 by refresh.
-            this.targetY = this.selectedIndex * (this.subLineHeight + 20) - super.height / 2;
-            return false;
-         }
+            if (!this.wrapSelection || this.items.size() == 0) {
+               this.selectedIndex = this.items.size() - 1;
+               return true;
+            }
+
+            this.selectedIndex = 0;
+         }
+
+         // Aims to centre the new row: row index times the row pitch, minus half the height.
+         // With index 3, no sublines and height 80 this gives 60 - 40 = 20. A negative result
+         // is later clamped to 0 by refresh.
+         this.targetY = this.selectedIndex * (this.subLineHeight + 20) - super.height / 2;
+         return false;
       } else if (keyCode == 12) {
          // previous item
          --this.selectedIndex;
          if (this.selectedIndex < 0) {
-            this.selectedIndex = 0;
-            return true;
-         } else {
-            this.targetY = this.selectedIndex * (20 + this.subLineHeight) - super.height / 2;
-            return false;
-         }
+            if (!this.wrapSelection || this.items.size() == 0) {
+               this.selectedIndex = 0;
+               return true;
+            }
+
+            this.selectedIndex = this.items.size() - 1;
+         }
+
+         this.targetY = this.selectedIndex * (20 + this.subLineHeight) - super.height / 2;
+         return false;
       } else if (keyCode == 16) {
          // activate the selected item
          try {
